Barcode and QR code verification of presentations misses any code whose picture is part of a group on the slide. Grouping a code with its caption is ordinary, yet such a slide fails although the code is plainly there.

Pictures inside groups, at any nesting depth, should be checked exactly like ungrouped ones, including that an unreadable image fails the check. The group counts at its own position among the slide's shapes, so the first match may now be a grouped picture ahead of a later ungrouped one. The reported position should be the picture's own geometry.

The gap sits in the loop of matchSlide. It iterates slide.getShapes() directly, and for each entry it starts with a fresh SignatureArea, a null bounds and a null imageFill. Only an AutoShape or a PictureFrame can then supply an image, and the comment above the type checks says outright that any other shape gets no bounds and no image. A group is such an other shape: it appears in the slide's collection as one entry, and the pictures it holds never come up in the loop.

Take a slide with two top-level entries: a title, and a group made of a logo picture and a barcode picture that encodes 12345. The caller looks for 12345. Under the present lines the loop runs twice. The title offers no picture, the group is neither an AutoShape nor a PictureFrame, and so no image is ever read. Assuming a fresh SignatureArea starts out as not valid, which is probably so since every plain text shape relies on it, the method returns false and nothing is recorded.

With groups opened up, the same slide gives the loop three entries: the title, the logo and the barcode. The first two do not match and the third does. Its bounds are applied through applyRect, the result goes to the options through addResult, and the method returns true. That is the answer anyone looking at the slide expects.

This helps both kinds of code at once. BarcodeVerifier and QrCodeVerifier in this package both hand their options to verifyPresentation, so neither of them needs its own treatment of groups, and the static signature they call stays as it is.

I see two ways to do it. One is to make the whole shape check recursive, so that meeting a group calls the same check on its members. That means pulling the long loop body out into its own method and passing a found flag back up through each level, because a match has to stop the search everywhere and not only in the innermost group. The other is to build a plain list of shapes first, with each group replaced by its members, and let the existing loop run over that list. I prefer the second. The loop body keeps its logic, the single break still ends everything, and the recursion lives in a tiny method that knows nothing about images or options.

Building the list up front costs little. It only walks shape objects and renders nothing, so the expensive part, encoding and reading images, still happens one shape at a time inside the loop and still stops at the first match. A lazy iterator would save a short list and cost more code than it is worth.

Groups can contain groups, so one level is not enough. The helper calls itself on the members of each group it meets and adds everything else to the list. For a slide with P1, then a group holding P2 and an inner group with P3, then P4, the list comes out as P1, P2, P3, P4. An empty group contributes nothing, and a slide without any groups yields the same shapes in the same order as today.

Order matters because the first match wins. In that example, if P3 and P4 both carry the wanted text, today P4 is the one recorded, since P3 is never looked at. Afterwards P3 is recorded, as its group comes before P4. The valid flag is the same either way, but the recorded position differs. I think that is right, because it follows the rule the code already has, but a caller could notice it. Putting grouped pictures after all the ungrouped ones would avoid the difference, at the price of an order nobody could explain from the slide.

The bounds need some care. For an auto shape they come from result.fromGeometryShape(autoShape), that is from the shape that carries the image. For a member of a group I keep exactly that, so the match is placed by the picture and not by the outline of the whole group. Whether the slides library gives a member's coordinates relative to the slide or to a scaled group still has to be checked with a group that was resized after it was made. The presence check does not depend on it; only the recorded rectangle does.

Grouped images also take on the risks of ungrouped ones. An image that cannot be encoded or read probably ends the slide check as a failure already, and from now on that applies to one inside a group as well, where it used to be passed over. Treating grouped pictures more leniently would give the same image two different meanings depending on how the author arranged the slide, so I keep the behaviour uniform.

On the types, I follow the habit of the loop: test with Operators.as against the class, then work through the interface. This needs GroupShape and IGroupShape from the same slides package, plus ArrayList for the list. The helpers take an Iterable of shapes, so they accept both the slide's collection and a group's collection without my having to name the collection type. The name List is already taken by the internal collection class, which is why I declare ArrayList directly and do not import the standard interface.

Tests should pin down a code inside a group, a code two groups deep, and a slide where the group holds no matching code and the result stays false. One more should put matching pictures both in a group and after it, and assert that a single result is recorded, with the grouped picture's bounds. A slide with only ungrouped shapes should keep giving the result it gives now, and an empty group next to a matching picture should not disturb the match.

@@ -3,8 +3,9 @@
  * the barcode and QR code verifiers. The constructor wires in the settings setup step, the
  * metadata extractor and the presentation factory callback. The presentation itself is stored
  * through setPresentation. verifyPresentation walks the option's selected slides and calls
- * matchSlide, which renders image fills on each slide to PNG. The rendering-package barcode reader
- * then looks for the wanted text in them, and the first match is recorded on the options.
+ * matchSlide, which lists the shapes of each slide with groups replaced by their members and
+ * renders the image fills to PNG. The rendering-package barcode reader then looks for the wanted
+ * text in them, and the first match is recorded on the options.
  */
 package com.belvovio.signature.verify.slides;
 
@@ -23,6 +24,8 @@
 import com.belvovio.signature.internal.c.a.ms.System.StringExtensions;
 import com.belvovio.signature.internal.c.a.ms.lang.Operators;
 import com.belvovio.signature.internal.slides.AutoShape;
+import com.belvovio.signature.internal.slides.GroupShape;
+import com.belvovio.signature.internal.slides.IGroupShape;
 import com.belvovio.signature.internal.slides.IPPImage;
 import com.belvovio.signature.internal.slides.IPictureFrame;
 import com.belvovio.signature.internal.slides.IShape;
@@ -34,6 +37,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.imageio.ImageIO;
@@ -128,12 +132,15 @@
 		boolean isValid = !StringExtensions.isNullOrEmpty(options.getText());
 		if (isValid) {
 			isValid = false;
-			for (IShape shape : slide.getShapes()) {
+			// Groups are opened up first, so a picture inside a group is checked like any other
+			// picture on the slide.
+			for (IShape shape : flattenShapes(slide.getShapes())) {
 				SignatureArea result = new SignatureArea();
 				RectBounds bounds = null;
 				IPPImage imageFill = null;
 				// Only auto shapes with a picture fill and picture frames with an image yield an
-				// image to read. Any other shape gets no bounds and no image.
+				// image to read. Any other shape gets no bounds and no image. Groups do not
+				// arrive here, only their members do.
 				if (Operators.as(shape, AutoShape.class) != null) {
 					AutoShape autoShape = Operators.as(shape, AutoShape.class);
 					if (autoShape.getFillFormat() != null
@@ -147,7 +154,8 @@
 						imageFill = autoShape.getFillFormat()
 								.getPictureFillFormat().getPicture().getImage();
 						// The bounds come from the shape geometry so that a match can later be
-						// placed on the slide.
+						// placed on the slide. For a member of a group this is the geometry of
+						// the member, not that of the group.
 						bounds = result.fromGeometryShape(autoShape);
 					}
 				} else if (Operators.as(shape, PictureFrame.class) != null) {
@@ -195,7 +203,8 @@
 				isValid = result.isValid();
 				if (result.isValid()) {
 					// The first matching shape wins: its bounds are applied, the result is
-					// recorded on the options, and later shapes are not examined.
+					// recorded on the options, and later shapes are not examined, including the
+					// rest of a group that holds the match.
 					result.applyRect(bounds);
 					options.addResult(result);
 					break;
@@ -205,4 +214,42 @@
 		return isValid;
 	}
 
+	/**
+	 * Lists shapes with every group replaced by its members. The members take the
+	 * place of their group, so the order of the shapes is kept.
+	 *
+	 * @param shapes
+	 *            Shapes of a slide
+	 * @return shapes to check, without any groups
+	 */
+	private static ArrayList<IShape> flattenShapes(
+			Iterable<? extends IShape> shapes) {
+		ArrayList<IShape> flattened = new ArrayList<IShape>();
+		collectShapes(shapes, flattened);
+		return flattened;
+	}
+
+	/**
+	 * Adds shapes to a list and descends into groups
+	 *
+	 * @param shapes
+	 *            Shapes of a slide or of a group
+	 * @param flattened
+	 *            List that receives the shapes
+	 */
+	private static void collectShapes(Iterable<? extends IShape> shapes,
+			ArrayList<IShape> flattened) {
+		for (IShape shape : shapes) {
+			if (Operators.as(shape, GroupShape.class) != null) {
+				IGroupShape group = (IGroupShape) Operators.as(shape,
+						GroupShape.class);
+				// A group may hold further groups, so its members are collected the same way.
+				// An empty group adds nothing.
+				collectShapes(group.getShapes(), flattened);
+			} else {
+				flattened.add(shape);
+			}
+		}
+	}
+
 }
